The click-markup test covers a single input, where both markups sit in the middle of surrounding text. Three other shapes the parser meets go unchecked: a string that is only one markup, a string with no markup at all, and two markups with nothing between them. A slip at the start or end of a string, or between back-to-back labels, would pass unnoticed. These shapes should be covered too.

Today `clickMarkupBecomesAStyledLabelAndTheRestStays` sends one string through `BCKUtils.Text.toStyled`. That string has text before the first markup, a newline and text between the two markups, and text after the second. It checks that `toString` renders each markup as `[label](ACTION value | hover)`, that `run_command` is upper-cased, and that `getString` keeps only the labels and the plain text around them. Every markup in that input has text on both sides. So the test never covers a markup that opens or closes the string, a string the parser should leave untouched, or two markups with no text between them. These boundary cases are where a scanner for `<...>` most easily drops or duplicates characters.

I am adding a separate test rather than making the existing string longer. One huge expected string would make a failure hard to read. Each new case needs the same two assertions, so I am adding a small private helper, `assertStyled`. It calls `toStyled` once and checks both `toString` and `getString`. This keeps each case to a single line and lets the failure point straight at the input that broke. I leave the existing test as it is, so no current check is loosened.

The cases come straight from formats this test already fixes. For an input that is only `<§ecustom|RUN_COMMAND|/spawn||hoverText|Go>`, the present format gives a `toString` of `[§ecustom](RUN_COMMAND /spawn | Go)` and a `getString` of `§ecustom`. The help page in this class probably depends on exactly this whole-string case. For `§7nothing to click here`, both renderings should equal the input unchanged, because there is no markup to replace. For `<a|run_command|/spawn||hoverText|Go><b|RUN_COMMAND|/say Hi||hoverText|Run it>` I expect `[a](RUN_COMMAND /spawn | Go)[b](RUN_COMMAND /say Hi | Run it)` and `ab`. This pins three things. The second markup must not be swallowed into the first. No stray text may appear between them. A lower-case action written first must be upper-cased just as it is mid-string.

I keep the labels short and reuse commands the file already uses, `/spawn` and `/say Hi`, so no new values come in. I also place a markup just before a trailing newline and word: `<go|run_command|/spawn||hoverText|Go>\nthen` should give `[go](RUN_COMMAND /spawn | Go)\nthen` and `go\nthen`. This covers the end of a markup followed by a line break without any leading text, which the existing case does not.

The test needs no server state and no restart, because `toStyled` is a plain static call already made in this way. It therefore runs as fast as the existing markup test and cannot affect the static help page lists that the paging test cleans up. The helper goes at the end of the class, so the tests stay grouped at the top as they are now.

@@ -67,6 +67,19 @@
     }
 
     @Test
+    void clickMarkupAtTheEdgesAndBackToBack() {
+        // A string that is only a markup keeps nothing but the label for getString.
+        assertStyled("<§ecustom|RUN_COMMAND|/spawn||hoverText|Go>", "[§ecustom](RUN_COMMAND /spawn | Go)", "§ecustom");
+        // Without any markup the text comes out unchanged both ways.
+        assertStyled("§7nothing to click here", "§7nothing to click here", "§7nothing to click here");
+        // Two markups with nothing between them stay two labels, and the lower-case action is
+        // upper-cased as it is in the middle of a string.
+        assertStyled("<a|run_command|/spawn||hoverText|Go><b|RUN_COMMAND|/say Hi||hoverText|Run it>", "[a](RUN_COMMAND /spawn | Go)[b](RUN_COMMAND /say Hi | Run it)", "ab");
+        // A markup at the start followed by a new line keeps the rest after it.
+        assertStyled("<go|run_command|/spawn||hoverText|Go>\nthen", "[go](RUN_COMMAND /spawn | Go)\nthen", "go\nthen");
+    }
+
+    @Test
     void tetralibsConfigsRandomItemAndDev() throws Exception {
         // homes is turned on by text replacement before the restart, so configs shows it different
         // from its default false.
@@ -94,4 +107,11 @@
         // written into m_41784_.
         assertTrue(run("/tetralibs dev").contains("[chat Ines] 2x minecraft:diamond {Damage:3}"));
     }
+
+    // Styles one markup string and checks both its rendered form and its plain text.
+    private static void assertStyled(String markup, String expected, String plain) {
+        MutableComponent text = BCKUtils.Text.toStyled(markup);
+        assertEquals(expected, text.toString());
+        assertEquals(plain, text.getString());
+    }
 }
